Every image opened in the full-screen viewer can be deleted, and a caller has no say in it; the launcher's own comments tell people to change the code if they need something else. That makes the screen awkward for pictures that should only be looked at, or for a mix of new and already saved ones. Let callers open a single image for viewing only, and let them say which images in a list must be kept. The delete control should not be offered on a kept image, and kept images must never come back as removed. Existing calls must behave as they do today.

The viewer has one mode. Both launch and launchAt carry the same remark in their documentation, that all images can be deleted and that anything else means changing the code. The intent they build holds only the "images" list and the "index" to open on, so there is nothing in it through which a caller could express a different wish. On the other side, loadExtras takes the list into mImages, works out singleImage and goes straight on to the content view.

The delete button follows from that. initView finds look_image_delete, attaches the click listener and forgets the view, so nothing can later change its state. The delete function starts from the pager's current position and goes on to the list of removed images without asking whether this image may go. A caller who only wants to show a picture therefore has to offer a working delete button and then ignore whatever comes back, which misleads the user.

The obvious smallest answer is one boolean for the whole screen. It suits launch, which shows a single image, but it is too coarse for launchAt, where a list can mix images that are already saved with ones just picked. I prefer the intent to carry the images to keep. A view-only single image is then just the case where the kept list holds that one image, and the activity has one rule to follow instead of two.

I describe the kept images by Uri and not by position. Positions shift as soon as something earlier in the list is removed, so a set of indexes would have to be rewritten after every deletion. A Uri stays valid whatever happens around it. The price is that if the same Uri appears twice in the list, both pages are kept. That seems the right reading of a request to keep that image, and I state it in the field's comment.

For launch the natural question is yes or no, so it gets a deletable parameter that defaults to true and translates it into an empty or a one-element kept list. For launchAt the parameter is the kept list itself, defaulting to empty. Both new parameters come last. I also mark the two functions with JvmOverloads, so the shorter signatures continue to exist for any Java code that may call them.

Take images a, b and c opened at index 1 with b to be kept. Under the present code there is no way to say the last part; the user lands on b and the delete button acts on it like on any other page. With the new code canDelete looks up position 1, finds b in keepImages and returns false, so the button is invisible and delete returns before reading the position. Swiping on to c gives the title "3/3" and brings the button back.

The refresh of the button belongs with the counter, because both depend on the same two things: the current page and the contents of mImages. Suppose the user deletes a from page 0 of that same list. mImages becomes b and c, and the pager probably still reports position 0, so a page-selected event alone may not be enough to notice that a different image is now there. updateCounter is written for such moments: the title becomes "1/2" and, in the same call, the button disappears because b now occupies the page.

Inside updateCounter the button has to be set outside the singleImage check. That check exists to leave the fixed title alone when only one image is shown, and a single view-only image is precisely a case where the button must still be hidden. With launch and deletable set to false, singleImage is true, the title is not touched, and mDeleteView becomes invisible. I choose INVISIBLE over GONE so that the space the button takes up in the title bar stays reserved and nothing around it can jump while swiping.

Hiding the button is not enough by itself as a guarantee. Whatever makes the title bar visible again after full screen probably changes only the wrapper, but that should be checked, and a click can also be in flight while pages change. So delete asks canDelete first. The promise to the caller, that a kept image never turns up among the removed ones, then rests on the function that does the removing and not on a view's visibility.

canDelete reads the image with getOrNull, since the pager's position can briefly lie past the end of the list after the last page is removed. In that case it answers true, which leaves the button as it is now; when the pager settles, the next refresh should put the right value in place. A missing "keep" extra becomes an empty list, so an intent built without it means that everything can be deleted, just as before.

Existing callers need no change. The comment dialog and the question dialog each pass a fragment, a request code and one Uri to launch, and both read the outcome through getImages; with the defaults they still get a deletable image and the same "images" key in the result. A caller who keeps some images should know that the removed list can never contain them, and that a list in which everything is kept has nothing to report as removed. I put the first of these in launchAt's documentation, and replace the two remarks that would otherwise become false.

A test should pin down four things. Launching with the old arguments shows the button and deletes as usual. Launching one image with deletable false hides the button. For a, b, c with b kept, the button is hidden only on b, including after a is deleted and b slides into position 0. And calling the click handler for the delete view while b is showing leaves mImages and the removed list untouched. The slide case matters most, because it is the one a refresh tied only to swiping could miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URIs full-screen on a black background, one per page of a ViewPager2, and
- * lets the user remove the page being viewed. loadExtras reads the "images" extra, initView wires
+ * lets the user remove the page being viewed, unless the caller asked for that image to be kept.
+ * loadExtras reads the "images" extra and the optional "keep" extra, initView wires
  * the adapter, the page callback and the click handler, and loadPageData then jumps to the "index"
  * extra. delete moves images from mImages into resultImages. onBackPressed hands that removed list
  * back under the same "images" key. The LookImageLauncher companion starts the screen for a result
@@ -42,6 +43,14 @@
     private var resultImages: ArrayList<Uri>? = null
     /** 标题 */
     private lateinit var mTitleView: TextView
+    /** 删除按钮，当前图片需要保留时隐藏 */
+    private lateinit var mDeleteView: View
+    /**
+     * 需要保留的图片，只能查看不能删除
+     *
+     * 按 Uri 是否相等判断，同一个 Uri 出现多次时全部保留
+     */
+    private var keepImages: List<Uri> = emptyList()
     private lateinit var mWrapView: ViewGroup
     private lateinit var mVP: ViewPager2
     private lateinit var mAdapter: FAdapter<Uri>
@@ -61,6 +70,8 @@
         if (finishIfNull(images)) return
         mImages = images!!
         singleImage = mImages.size == 1
+        // Without the "keep" extra every image can be deleted.
+        keepImages = intent.getParcelableArrayListExtra<Uri>("keep") ?: emptyList()
         setContentViewWithBackground(R.layout.activity_look_image, Color.BLACK)
     }
 
@@ -74,7 +85,8 @@
         mWrapView = findViewById(R.id.wrap)
         mTitleView = findViewById(R.id.title)
         findViewById<View>(R.id.look_image_back).setOnClickListener(this)
-        findViewById<View>(R.id.look_image_delete).setOnClickListener(this)
+        mDeleteView = findViewById(R.id.look_image_delete)
+        mDeleteView.setOnClickListener(this)
         mAdapter = FAdapter(mImages)
         // The cast is needed because register takes a Class<Any>. The delegate receives this
         // activity as its host.
@@ -147,9 +159,12 @@
     /**
      * 移出当前图片
      *
-     * 移出的图片在返回时通过 getImages 获得
+     * 移出的图片在返回时通过 getImages 获得，需要保留的图片不会被移出
      */
     private fun delete() {
+        // The button is hidden on a kept image. This check makes sure that a late click cannot
+        // remove one either.
+        if (!canDelete()) return
         val currentItem = mVP.currentItem
         // The removed-image list is created lazily on the first delete, sized to the current image
         // count.
@@ -174,12 +189,27 @@
         }
     }
 
-    /** 更新计数器 */
+    /** 更新计数器，同时更新删除按钮 */
     private fun updateCounter() {
         if (!singleImage) {
             // Shows a 1-based position, e.g. page 0 of 3 shows "1/3".
             mTitleView.text = "${mVP.currentItem + 1}/${mImages.size}"
         }
+        // Outside the check above, because a single image can be a kept one too.
+        updateDeleteView()
+    }
+
+    /** 更新删除按钮，需要保留的图片不显示删除按钮 */
+    private fun updateDeleteView() {
+        // INVISIBLE keeps the button's space, so the title bar does not move while swiping.
+        mDeleteView.visibility = if (canDelete()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 当前图片是否可以删除 */
+    private fun canDelete(): Boolean {
+        // The pager position can be past the end for a moment after the last page was removed.
+        val image = mImages.getOrNull(mVP.currentItem)
+        return image == null || image !in keepImages
     }
 
     /** item选中监听 */
@@ -193,30 +223,43 @@
         /**
          * 启动查看图片
          *
-         * 所有的图片都可以删除，如果需要修改需要转going代码
+         * 图片默认可以删除，deletable 为 false 时只能查看
          *
          * @param context 调用的fragment
          * @param requestCode 请求编码
          * @param image 查看图片
+         * @param deletable 是否可以删除图片
          * @see getImages
          */
-        fun launch(context: Fragment, requestCode: Int, image: Uri) {
-            launchAt(context, requestCode, arrayListOf(image), 0)
+        @JvmOverloads
+        fun launch(context: Fragment, requestCode: Int, image: Uri, deletable: Boolean = true) {
+            val keep: ArrayList<Uri> = if (deletable) arrayListOf() else arrayListOf(image)
+            launchAt(context, requestCode, arrayListOf(image), 0, keep)
         }
 
         /**
          * 启动查看图片，定位到指定图片开始
          *
-         * 所有的图片都可以删除，如果需要修改需要转going代码
-         *
+         * 图片默认都可以删除，keep 中的图片只能查看，不会出现在 getImages 的结果中
+         *
+         * @param index 开始查看的位置
+         * @param keep 需要保留的图片
          * @see launch
          */
-        fun launchAt(context: Fragment, requestCode: Int, image: ArrayList<Uri>, index: Int) {
+        @JvmOverloads
+        fun launchAt(
+            context: Fragment,
+            requestCode: Int,
+            image: ArrayList<Uri>,
+            index: Int,
+            keep: ArrayList<Uri> = arrayListOf()
+        ) {
             // Started from the fragment, so the result comes back to that fragment's
             // onActivityResult with this requestCode.
             context.startActivityForResult(
                 Intent(context.context, LookImageActivity::class.java)
                     .putParcelableArrayListExtra("images", image)
+                    .putParcelableArrayListExtra("keep", keep)
                     .putExtra("index", index),
                 requestCode
             )
